After a successful request, the referral link and code are written to shared preferences, but this class gives callers no way to read them back. The only read without a request is `getCached`, which looks in the memory cache. After an app restart it has nothing to return until a request succeeds, even though the link and code are already on the device.

Let callers get the last saved link and code without a request and off the calling thread, or nothing if a complete pair isn't saved. Existing calls, the saved keys and their values must stay the same.

When a reply arrives, the present code builds a `UserReferral`, assigns it to `memoryCache.userReferral` and calls `saveToPreferences`, which writes `refLink` and `refCode` under two string keys. The synchronous read, `getCached`, returns only `memoryCache.userReferral`. So the class saves two values that would survive a restart, yet offers no way to use them. The invite screen's view model fills its first state from `getCached` and falls back to a plain state when that is null, so it is a natural place where a saved link would help.

A concrete case shows the gap. Suppose an earlier session saved the link "link-1" and the code "AB12", and the app has just been started again. The memory cache is presumably empty in the new process, so `getCached` returns null, and nothing else in the class yields "link-1" without a request. With the new `getStored`, the same situation gives `StoredReferral(refLink = "link-1", refCode = "AB12")`, while `getCached` still returns null.

The first design question is whether `getCached` should simply fall back to the preferences. I decide against it. It returns a `UserReferral`, which the code here builds from an API response, and only two strings are stored. The model probably carries more than those two, and filling the rest with invented values would mislead callers that trust a cached referral to be complete. A separate small type, `StoredReferral`, says honestly that only the link and the code are known. It also leaves `getCached` exactly as its callers use it today.

For the same reason I don't emit the stored pair from the flow. The flow's element type is `UserReferral`, and an additional early value would change what every current collector receives. A caller that wants the saved link can ask for it explicitly and then collect the flow as before.

The read should be a suspend function that runs in `withContext(ioDispatcher)`. Android loads a preferences file in the background, and the first `getString` blocks until that load is finished. Right after a restart, which is the main use of this function, that wait could land on the main thread if the function were an ordinary one like `getCached`. The dispatcher is already injected, so the only new dependency is the `withContext` import from the coroutines library that the file already uses. The cost is that a caller needs a coroutine, which a view model normally has.

An incomplete pair needs a clear rule. `saveToPreferences` passes both values to `putString` without checking them, and `putString` with a null value removes the key, so one half can be absent. A blank string would be stored as it is. If the preferences hold "link-1" but no code, `getStored` returns null, and it does the same when either value is blank. Callers then never have to check half-filled results. The two `getString` calls are separate, so a save that lands between them could in theory pair an old link with a new code. I accept that, because a user's referral probably changes very rarely and the next read corrects it.

Timing relative to a save also matters. `apply` updates the in-memory copy of the preferences immediately and writes to disk later, so a `getStored` call made when the fresh referral is emitted already returns the new link and code. The comment before the save mentions only `getCached`, and the comment in `saveToPreferences` mentions only the disk delay, so both should cover the new read as well. If the process dies before the disk write finishes, the next start may still return the older pair, which is acceptable for a last known value.

The two preference keys are now needed for both writing and reading, so they move into private constants in the companion object. Their text must stay identical, because installed apps already hold values under them and other code may read them. One point still has to be checked: whether sign-out clears these keys. If it doesn't, the new function could return the previous account's link to the next user until a request succeeds, and the clearing would belong in the sign-out code.

Tests should pin down the restart case: with an empty memory cache and both values in the preferences, `getStored` returns them and makes no call to `userApi`. Further cases are empty preferences, a missing code, and a blank link, all of which return null. One more test should collect the flow with a stubbed reply and confirm that `getStored` matches the emitted referral's link and code. Writing the literal key strings in the tests, rather than sharing the constants, would also catch an accidental rename.

@@ -2,7 +2,8 @@
  * Fetches the user's referral as a flow: it first emits any value in the memory cache, then calls
  * the API, maps the reply, stores it in the cache and shared preferences, and emits it. This work
  * runs on the injected IO dispatcher. Failures are logged and rethrown. getCached reads the same
- * cache without a request.
+ * cache without a request. getStored reads the last saved link and code back from shared
+ * preferences, so they are available after a restart, before any request has succeeded.
  */
 package com.seldafen.base.user.referral
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 public class GetUserReferralInteractor @Inject constructor(
     private val userApi: UserApi,
@@ -36,8 +38,8 @@
         val referral = userApi.getUserReferral().let { response ->
             UserReferral(response).also { referral ->
                 memoryCache.userReferral = referral
-                // Both stores are updated before the emit, so getCached already returns the fresh
-                // value when it arrives.
+                // Both stores are updated before the emit, so getCached and getStored already
+                // return the fresh values when it arrives.
                 saveToPreferences(referral)
             }
         }
@@ -62,15 +64,44 @@
 
     private fun saveToPreferences(referral: UserReferral) {
         // apply writes asynchronously, so the values may not be on disk yet when the flow emits.
+        // getStored sees them anyway, because apply updates the in-memory copy at once.
         sharedPreferences.edit()
-            .putString("REQU_USER_REF_LINK", referral.refLink)
-            .putString("REQU_USER_REF_CODE", referral.refCode)
+            .putString(KEY_REF_LINK, referral.refLink)
+            .putString(KEY_REF_CODE, referral.refCode)
             .apply()
     }
 
     public fun getCached(): UserReferral? = memoryCache.userReferral
 
+    /**
+     * Returns the link and code saved by the last successful request, also after a restart.
+     * Returns null unless both are present and not blank. Makes no request.
+     */
+    public suspend fun getStored(): StoredReferral? = withContext(ioDispatcher) {
+        // The first read may block until the preferences file is loaded.
+        val refLink = sharedPreferences.getString(KEY_REF_LINK, null)
+        val refCode = sharedPreferences.getString(KEY_REF_CODE, null)
+        if (refLink.isNullOrBlank() || refCode.isNullOrBlank()) {
+            null
+        } else {
+            StoredReferral(refLink, refCode)
+        }
+    }
+
+    /**
+     * The part of a referral that is kept in shared preferences. It may be older than the
+     * server's value.
+     */
+    public data class StoredReferral(
+        public val refLink: String,
+        public val refCode: String,
+    )
+
     public companion object {
+        // Installed apps already hold values under these keys, so their text must not change.
+        private const val KEY_REF_LINK = "REQU_USER_REF_LINK"
+        private const val KEY_REF_CODE = "REQU_USER_REF_CODE"
+
         private const val TAG = "GetUserReferralInteractor"
     }
 }
